Beam colours (`core_color`, `glow_color`) can only be written as hex strings. A pack author who writes a red, green, blue list such as `[60, 146, 255]` gets an exception instead of a colour. Please accept a list of three whole numbers from 0 to 255 as well, and use the default colour when one of the three is unusable. Existing values must keep working, and the generated documentation should mention the new form.

Today `parseColor` knows one way to read a colour: it calls `getAsString` on whatever sits under the key and hands the result to `Color.decode`. A string that does not decode raises `NumberFormatException`, which is caught and becomes the fallback. A JSON array with three entries never gets as far as decoding. Gson refuses to turn it into a string and throws `IllegalStateException`, which this catch clause does not cover. So `[60, 146, 255]`, a natural way to write the same blue as `#3C92FF`, escapes the method as an exception. How the code that loads the beam handles that still has to be checked, but no colour comes out of it.

I want the array form handled next to the string form, inside `parseColor`, because both colour keys should then gain it without any change to how they are read. Widening the catch to `IllegalStateException` would be shorter, but it would only swap the exception for a default colour and ignore what the author wrote. Separate keys for each channel would add six settings to say what two already can.

The branch has to be narrow. Gson lets a one-element array act as its only element, so `["#3C92FF"]` decodes today and must go on doing so. I therefore divert only arrays of exactly three entries. Every other value takes the old path, which means a list of two or four numbers still throws as it does now. I prefer that to guessing, since a fourth number might be meant as alpha, and opacity already has its own properties.

Within the three entries I follow the rule strings already have: an unusable value yields the fallback. Each entry must be a JSON number, whole, and between 0 and 255 inclusive. The whole-number check matters because someone may write channels on a 0 to 1 scale. Plain integer conversion would turn `[0.2, 0.6, 1.0]` into a nearly black 0, 0, 1 without a word, whereas the check gives the default colour. `[300, 0, 0]` also gives the default, and it never reaches the `Color` constructor, which would reject it with an exception. With the new code `[60, 146, 255]` gives red 60, green 146, blue 255, equal to what `#3C92FF` decodes to. The documentation entries keep `String.class` as their type, because each property is declared with a single class and hex remains the usual form; the descriptions carry the second form, and the listed fallbacks stay as they are.

A test should pin that the list and the hex string give equal colours, that 0 and 255 are accepted while -1 and 256 fall back, and that a fraction or a quoted number in the list falls back. It should also hold the one-element array and the undecodable string to their present results. The mod's client setup only calls `LightningBeamRenderer.init()`, so nothing changes there.

@@ -7,6 +7,8 @@
  */
 package org.soldevex.dreyse_heroes.client;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -208,11 +210,33 @@
             // A missing key, or a string that Color.decode rejects such as "blue", gives the
             // fallback. "#3C92FF" and "0x3C92FF" both decode.
             if (!json.has(key)) return fallback;
+            JsonElement value = json.get(key);
+            // Only a three-entry array is read as channels; Gson treats a one-entry array as its
+            // single element, so ["#3C92FF"] still decodes below.
+            if (value.isJsonArray() && value.getAsJsonArray().size() == 3) {
+                return parseChannels(value.getAsJsonArray(), fallback);
+            }
             try {
-                return Color.decode(json.get(key).getAsString());
+                return Color.decode(value.getAsString());
             } catch (NumberFormatException e) {
                 return fallback;
             }
+        }
+
+        /**
+         * Reads [red, green, blue]. Each channel must be a whole number from 0 to 255; anything
+         * else, such as 0.5 or 300, gives the fallback.
+         */
+        private static Color parseChannels(JsonArray channels, Color fallback) {
+            int[] rgb = new int[3];
+            for (int i = 0; i < rgb.length; i++) {
+                JsonElement channel = channels.get(i);
+                if (!channel.isJsonPrimitive() || !channel.getAsJsonPrimitive().isNumber()) return fallback;
+                double level = channel.getAsDouble();
+                if (level < 0 || level > 255 || level != Math.rint(level)) return fallback;
+                rgb[i] = (int) level;
+            }
+            return new Color(rgb[0], rgb[1], rgb[2]);
         }
 
         @Override
@@ -221,8 +245,8 @@
             builder.addProperty("frequency",    Integer.class).description("Ticks between new bolt shapes.").fallback(2);
             builder.addProperty("amount",       Integer.class).description("Bolts drawn from origin to target.").fallback(2);
             builder.addProperty("jitter",       Float.class)  .description("Sideways kink of each midpoint, as a share of its segment length.").fallback(0.06f);
-            builder.addProperty("core_color",   String.class) .description("Hex colour of the bolt core.").fallback("#FFFFFF");
-            builder.addProperty("glow_color",   String.class) .description("Hex colour of the glow around the core.").fallback("#3C92FF");
+            builder.addProperty("core_color",   String.class) .description("Colour of the bolt core, as a hex string or as [red, green, blue] with whole numbers from 0 to 255.").fallback("#FFFFFF");
+            builder.addProperty("glow_color",   String.class) .description("Colour of the glow around the core, as a hex string or as [red, green, blue] with whole numbers from 0 to 255.").fallback("#3C92FF");
             builder.addProperty("core_opacity", Float.class)  .description("Core opacity (0.0 \u2013 1.0).").fallback(1.0f);
             builder.addProperty("glow_opacity", Float.class)  .description("Glow opacity (0.0 \u2013 1.0).").fallback(0.6f);
             builder.addProperty("core_width",   Float.class)  .description("Core half-width in blocks.").fallback(0.02f);
